When the user taps "move to wishlist" in the out-of-stock dialog, the dialog closes at once. If adding to the wishlist then fails or errors, only the loading spinner disappears. The products silently stay in the cart, the user is told nothing and cannot retry. The cart screen that opened the dialog also never learns whether items were moved, removed or left in place.

The dialog should stay open and locked while the move runs. It should close only on success. After a failure, the user should be able to retry or remove the items instead. Each outcome should be reported to the hosting screen.

Today the dialog's Move button calls onMoveToWishlistClick. That starts moveToWishlist and immediately calls builder.dismiss() on the Dialog, so the dialog is gone before WishlistApi answers. The result arrives later through the WishlistListener methods this fragment implements. onAddedToWishlist refreshes totals with fetchCartTotals(..., false) and clears the VIP gold flag only when success is true. onWishlistError only dismisses the loading dialog. In both failure cases nothing visible happens beyond the spinner going away, and the user ends up back on the cart with the same unavailable products and no explanation.

The root cause is that the dialog's lifetime is tied to the click rather than to the result. The request is asynchronous, but the only UI able to offer a second choice, the Remove button, has already been torn down by the time a failure is known. Whatever the host does afterwards, it has no way to know: the dialog exposes no outcome at all. The two places that create this fragment only instantiate it, so any reporting mechanism has to be optional.

So the flow needs to change. A tap on Move locks the dialog and starts the request without dismissing. A single place then handles the result for both onAddedToWishlist and onWishlistError. On success it keeps doing exactly what happens today: fetchCartTotals with false, then clearVipGoldFlag. It then closes the dialog. On failure it unlocks the dialog again, so both Move (a retry) and Remove are available. I gather this into a private finishMove(boolean) so the two callbacks cannot drift apart. onAddedToWishlist passes its success flag, and onWishlistError passes false. onRemovedFromWishlist and onWishlistLoaded are not part of this flow and keep only dismissing the loading dialog.

"Locked" means three things. First, the Move, Remove and close views are disabled, so a second tap cannot fire a duplicate addToWishlist or remove the items while they are being moved. Second, the fragment is made non-cancelable, so back or a touch outside cannot close the dialog mid-request. Third, a moveInProgress flag records the state. To keep the views I turn the local imgClose and the two anonymous findViewById results into fields. These are null until onCreateDialog runs, so the helper checks them before use. For cancelability I remember what isCancelable() returned before the move and restore that value afterwards, instead of forcing true. A host that deliberately made the dialog non-cancelable keeps its choice.

Closing on success goes through dismissAllowingStateLoss rather than the captured Dialog, and only when isAdded() is true. The result can arrive after the activity has saved its state, where a plain dismiss would throw. If the fragment has already been detached, for example through a configuration change while the request was running, there is nothing left to dismiss. Asking for the fragment manager there would fail on current androidx.

For the outcome reporting I add a public nested interface with three methods: moved to wishlist, removed, and move failed. Each receives the product list the dialog was built with. A host can register a listener through a public setter. Failing that, onAttach picks up the parent fragment or the activity if it implements the interface. The setter alone would be the simplest option, but it is lost when the system recreates the fragment. Resolving the host in onAttach survives recreation the way the framework recommends. The explicitly set listener takes precedence. The resolved one is cleared in onDetach so a finished dialog does not keep the activity alive. The cart fragment probably shows this dialog from its own fragment manager, so the parent-fragment lookup is the one most likely to match. That still has to be checked when the host starts implementing the interface.

Where each notification fires matters. Removal notifies after fetchCartTotals(..., true) and clearVipGoldFlag and before builder.dismiss(), so the host sees the removal while the dialog is still attached. The success notification fires after the same refresh as today and before the dialog closes. The failure notification fires once the buttons are unlocked, so a host that shows a message does so over a dialog the user can already act on.

A result that arrives when no move is running is ignored apart from dismissing the loading dialog. Only the Move button starts a request, so in normal use moveInProgress is true when the callback comes. If the API ever reported twice, for example an error after an add, the second report cannot refresh totals a second time or flip an already closed dialog back into a retry state. I keep the loading dialog dismissal as the last step of finishMove, so its position relative to the totals refresh and the flag clearing stays as it is today.

Consider two out-of-stock products where addToWishlist ends with onAddedToWishlist(false, id). With the present lines, the dialog closed at tap time, the spinner is dismissed, totals are not fetched, the flag is untouched, and the user sees nothing. With the new lines, the dialog is still on screen and the spinner is dismissed. The three buttons are enabled again, cancelability returns to its earlier value, and a registered host receives the failure callback with both products. Tapping Remove now calls fetchCartTotals with true, clears the flag, reports the removal and dismisses, exactly as a direct Remove tap does today apart from the report.

Now the same two products with onAddedToWishlist(true, id). Today this fetches totals with false and clears the flag, the dialog having gone long ago. After the change the same two calls happen in the same order. Then the host is told the items moved, the dialog closes via dismissAllowingStateLoss, and the spinner is dismissed. For a host that registers nothing, the only visible difference is that the dialog stays behind the spinner until the answer arrives. That is the point of the task.

Some parts stay as they are. moveToWishlist still builds the WishlistBean list the same way and calls addToWishlist with -1 and "Cart". The title and minimum-quantity handling in onCreateDialog is untouched. onRemoveClick still dismisses the captured Dialog, so the comment above builder.create() now has to say that only the remove button captures it. The Move lambda no longer needs the dialog and loses that parameter, and onMoveToWishlistClick's comment must describe the new behaviour. The class comment at the top describes the old close-then-wait flow, so it has to be rewritten to mention the locked wait, the retry on failure and the optional listener. No import is needed: Dialog and View stay in use, and setCancelable, isCancelable, isAdded, getParentFragment and dismissAllowingStateLoss all come from DialogFragment.

One edge case I leave alone on purpose. With no arguments, cartProducts is null and moveToWishlist would fail on the loop exactly as it does now. That is an existing precondition of the callers, not part of this flow. A second edge case is detachment mid-request. The old instance still receives the callback, still refreshes totals with its stored context as today, and still tells an explicitly registered listener. A host that was only resolved through onAttach is not told after detach, which is the price of not leaking it.

A test should pin down several things. A successful add refreshes totals once, reports the move once and dismisses. A failed add or an error leaves the dialog showing with Move, Remove and close enabled and reports the failure. A duplicate callback after the first changes nothing. A dialog that was non-cancelable before the move is still non-cancelable afterwards. Remove reports the removal before the dialog goes away.

@@ -2,10 +2,12 @@
  * A dialog fragment that lists cart products passed under "outofstock_items" and offers to move
  * them to the wishlist or remove them. onCreateDialog reads the arguments, shows an optional title
  * and minimum-quantity message, and wires the buttons. Move shows a loading dialog and sends the
- * products to WishlistApi, with this fragment as listener. onAddedToWishlist then refreshes cart
- * totals and clears the VIP gold flag, but only on success. Remove refreshes totals at once. The
- * context stored in onAttach is used by these later calls, and each wishlist callback dismisses
- * the loading dialog.
+ * products to WishlistApi, with this fragment as listener, and keeps this dialog open with its
+ * buttons locked until the result arrives. onAddedToWishlist then refreshes cart totals, clears
+ * the VIP gold flag and closes the dialog, but only on success; a failed add or a wishlist error
+ * unlocks the buttons again so the user can retry or remove instead. Remove refreshes totals at
+ * once. Each outcome is reported to an optional OnItemsHandledListener. The context stored in
+ * onAttach is used by these later calls, and each wishlist callback dismisses the loading dialog.
  */
 package com.veldania.dialog;
 
@@ -52,20 +54,82 @@
      * Created by moveToWishlist and dismissed by whichever wishlist callback arrives.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * The dialog closes right after the request starts; the result arrives later through the
-     * WishlistListener methods of this fragment.
-     */
-    private void onMoveToWishlistClick(Dialog builder, View v) {
+    /**
+     * Registered by the host through setOnItemsHandledListener; it lives only as long as this
+     * instance.
+     */
+    private OnItemsHandledListener explicitListener;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach.
+     */
+    private OnItemsHandledListener hostListener;
+    /**
+     * True from the moment a move request starts until a wishlist callback reports its result.
+     */
+    private boolean moveInProgress;
+    /**
+     * The value of isCancelable() before the running move locked the dialog.
+     */
+    private boolean cancelableBeforeMove;
+    /**
+     * Set in onCreateDialog; null before that.
+     */
+    private View btnMoveToWishlist;
+    private View btnRemove;
+    private View btnClose;
+
+    /**
+     * Tells the hosting screen what happened to the products shown in this dialog. A host may
+     * register one with setOnItemsHandledListener, or implement it in the parent fragment or the
+     * activity; an explicitly registered listener wins.
+     */
+    public interface OnItemsHandledListener {
+        /**
+         * The products were added to the wishlist and the cart totals are being refreshed.
+         */
+        void onItemsMovedToWishlist(List<CartProductBean> products);
+
+        /**
+         * The user chose to remove the products and the cart totals are being refreshed.
+         */
+        void onItemsRemoved(List<CartProductBean> products);
+
+        /**
+         * Adding the products to the wishlist failed; they are still in the cart and the dialog
+         * stays open.
+         */
+        void onMoveToWishlistFailed(List<CartProductBean> products);
+    }
+
+    public void setOnItemsHandledListener(OnItemsHandledListener listener) {
+        this.explicitListener = listener;
+    }
+
+    private OnItemsHandledListener getItemsHandledListener() {
+        return explicitListener != null ? explicitListener : hostListener;
+    }
+
+    /**
+     * The dialog stays open and locked while the request runs, so that a failure can be retried
+     * or turned into a removal; the result arrives later through the WishlistListener methods of
+     * this fragment. Taps that arrive while a request is already running are ignored.
+     */
+    private void onMoveToWishlistClick(View v) {
+        if (moveInProgress) {
+            return;
+        }
+        setMoveInProgress(true);
         moveToWishlist(context, cartProducts);
-        builder.dismiss();
     }
 
     private void onRemoveClick(Dialog builder, View v) {
         // Passes true here, while the path after a successful wishlist move passes false.
         CartApi2.fetchCartTotals(context, cartProducts, cart, true);
         clearVipGoldFlag();
+        OnItemsHandledListener listener = getItemsHandledListener();
+        if (listener != null) {
+            listener.onItemsRemoved(cartProducts);
+        }
         builder.dismiss();
     }
 
@@ -114,13 +178,64 @@
         }
     }
 
+    /**
+     * Locks the buttons, the back key and outside touches while a move is running, and unlocks
+     * them afterwards, restoring whatever cancelability the dialog had before the move.
+     */
+    private void setMoveInProgress(boolean inProgress) {
+        if (inProgress) {
+            cancelableBeforeMove = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeMove);
+        }
+        moveInProgress = inProgress;
+        boolean enabled = !inProgress;
+        if (btnMoveToWishlist != null) {
+            btnMoveToWishlist.setEnabled(enabled);
+        }
+        if (btnRemove != null) {
+            btnRemove.setEnabled(enabled);
+        }
+        if (btnClose != null) {
+            btnClose.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a running move. On success the totals are refreshed, the VIP gold flag is cleared and
+     * the dialog closes; on failure the dialog stays open with its buttons enabled again so the
+     * user can retry or remove the products instead. A result that arrives when no move is running
+     * only dismisses the loading dialog.
+     */
+    private void finishMove(boolean success) {
+        if (moveInProgress) {
+            setMoveInProgress(false);
+            OnItemsHandledListener listener = getItemsHandledListener();
+            if (success) {
+                CartApi2.fetchCartTotals(context, cartProducts, cart, false);
+                clearVipGoldFlag();
+                if (listener != null) {
+                    listener.onItemsMovedToWishlist(cartProducts);
+                }
+                // The result may arrive after the state was saved or after the fragment left.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            } else if (listener != null) {
+                listener.onMoveToWishlistFailed(cartProducts);
+            }
+        }
+        LoadingDialog.dismiss(loadingDialog);
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
 
     @Override
     public void onWishlistError(int id) {
-        LoadingDialog.dismiss(loadingDialog);
+        finishMove(false);
     }
 
     @Override
@@ -137,6 +252,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (getParentFragment() instanceof OnItemsHandledListener) {
+            hostListener = (OnItemsHandledListener) getParentFragment();
+        } else if (context instanceof OnItemsHandledListener) {
+            hostListener = (OnItemsHandledListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -167,8 +295,8 @@
             tvDialogTitle.setText(title);
         }
 
-        View imgClose = view.findViewById(R.id.img_close_dailog);
-        imgClose.setOnClickListener(v -> onCloseClick(v));
+        btnClose = view.findViewById(R.id.img_close_dailog);
+        btnClose.setOnClickListener(v -> onCloseClick(v));
 
         TextView tvProductRemoveMsg = view.findViewById(R.id.tv_product_remove_msg);
         // Only the first product's quantity is shown, formatted into min_qty_for_this_product_msg.
@@ -191,23 +319,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new MoveToWishlistAdapter(getActivity(), cartProducts));
-        // Created before the two button listeners so they can capture and dismiss it.
+        // Created before the button listeners so the remove button can capture and dismiss it.
         Dialog dialog = builder.create();
 
-        view.findViewById(R.id.tv_move_to_wishlist).setOnClickListener(v -> onMoveToWishlistClick(dialog, v));
-
-        view.findViewById(R.id.tv_remove).setOnClickListener(v -> onRemoveClick(dialog, v));
+        btnMoveToWishlist = view.findViewById(R.id.tv_move_to_wishlist);
+        btnMoveToWishlist.setOnClickListener(v -> onMoveToWishlistClick(v));
+
+        btnRemove = view.findViewById(R.id.tv_remove);
+        btnRemove.setOnClickListener(v -> onRemoveClick(dialog, v));
         return dialog;
     }
 
     @Override
     public void onAddedToWishlist(boolean success, int id) {
-        // Only a successful add refreshes totals and clears the flag; the loading dialog is
-        // dismissed either way.
-        if (success) {
-            CartApi2.fetchCartTotals(context, cartProducts, cart, false);
-            clearVipGoldFlag();
-        }
-        LoadingDialog.dismiss(loadingDialog);
+        // Only a successful add refreshes totals, clears the flag and closes the dialog; a failed
+        // add unlocks it again. The loading dialog is dismissed either way.
+        finishMove(success);
     }
 }
